The entry point configuration page breaks down when a configuration is only partly filled in. It copes when there is no invocation functional at all. But a functional with no name shows a bad function name field, and one with no argument types may not render. The same goes for a wrapping class with no name, an initializer with no name, or missing constructor or initializer argument types. In all these cases the page should show an empty field or an empty argument list. That lets the user finish the configuration through the form instead of getting a broken page or an error.

This page is built straight from the deployed entry point configuration, which is often half-finished while someone is working through the wizard. Today buildInvocationSection handles exactly one missing piece. In buildInvocationSection, when getSrlInvocationFunctional returns null, tmp keeps its empty default and an explicitly built empty String array is passed to buildAdvisorArgumentTypes. Any other missing value, apart from the extractor name in buildExtractorSection, is passed on as it stands.

Several such values can be missing. If the functional exists but getSrlName returns null, tmp becomes null and goes straight into writeTableText. If getSrlArgumentType returns null, that null goes into buildAdvisorArgumentTypes and on into buildStringList. buildArgumentsSection has the same pattern. getSrlClass is used as the wrapping class field value without a check. The initializer name goes straight into writeTableText. getSrlConstructorArgumentType and the initializer's getSrlArgumentType both feed buildArgumentTypes without a check.

I infer that buildStringList cannot take a null array. The code goes to the trouble of building a new String[0] for the no-functional case rather than passing null. A null field value probably either prints as the word null in the form or fails inside writeTableText. Either way the user cannot use the page to repair the configuration it is showing.

I want one rule across the page: a missing name shows as an empty field, and missing argument types show as an empty list. I add two small private static helpers. typesOrEmpty turns a null array into an empty one, and valueOrEmpty turns a null string into "". I place them next to the argument-type builders.

I apply typesOrEmpty inside buildAdvisorArgumentTypes and buildArgumentTypes themselves rather than at each call site. This covers every caller, including the constructor and initializer paths, without repeating the check. It also lets buildInvocationSection drop its special else branch: args starts as null and is filled from the functional when there is one, and the builder handles the rest. I apply valueOrEmpty at the three places a name reaches a text field: the invocation function name, the wrapping class and the initializer method.

I considered throwing a descriptive exception instead, but that would make the page refuse to show exactly the configurations the wizard is meant to fix. I also considered checking each value inline, as the existing code does for the functional. That would scatter the same ternary across five spots and make it easy to miss one later.

Two examples. Take argument wrapping off, a functional whose name and argument types are both null, and the UI context CONTEXT_CHOICES[0]. Today writeTableText gets null for "FunctionRulesetName" and buildStringList gets a null array, which probably fails. Afterwards the field is empty and the AdvisorArgumentTypes section renders with no entries. That matches what a null functional already produces. Second, in constructor mode with a factory class name of null and null constructor argument types: today the WrappingClassName field gets null and buildArgumentTypes gets null. Afterwards the field is empty and ConstructionArgumentTypes renders empty. Configurations whose values are all present render exactly as before, because both helpers return their argument unchanged when it is not null.

Some things stay as they are. A null factory still cannot be handled, and the comment saying so remains true. doingConstructor is still decided only by whether the initializer functional is null. With argument wrapping on, no advisor argument types are generated. The comments in buildInvocationSection need rewording so they describe the broader empty-field and empty-list behaviour. A test should build entry points with each of these pieces set to null and check that the page renders with empty fields and empty lists. It should also check that a fully populated configuration produces the same output as it does today.

@@ -61,7 +61,7 @@
 	private String buildAdvisorArgumentTypes(String[] args)
 	{
 		String ret = new String();
-		ret += buildStringList(args, "AdvisorArgumentTypes", "ArgumentType", "inv", "");
+		ret += buildStringList(typesOrEmpty(args), "AdvisorArgumentTypes", "ArgumentType", "inv", "");
 		return ret;
 	}
 
@@ -74,8 +74,32 @@
 	private String buildArgumentTypes(String[] args, String configVal)
 	{
 		String ret = new String();
-		ret += buildStringList(args, configVal, "ArgumentType", "arg", "");
-		return ret;
+		ret += buildStringList(typesOrEmpty(args), configVal, "ArgumentType", "arg", "");
+		return ret;
+	}
+
+	/**
+	 * Give back the argument types to list, treating a missing list as an empty one.
+	 * @param args	The argument types, possibly null.
+	 * @return	The argument types, never null.
+	 */
+	private static String[] typesOrEmpty(String[] args)
+	{
+		if (args == null)
+			return new String[0];
+		return args;
+	}
+
+	/**
+	 * Give back the value to show in a text field, treating a missing value as an empty field.
+	 * @param value	The configured value, possibly null.
+	 * @return	The value, or an empty string.
+	 */
+	private static String valueOrEmpty(String value)
+	{
+		if (value == null)
+			return "";
+		return value;
 	}
 
 	/**
@@ -91,26 +115,23 @@
 		
 		NdSrlFunctional fun = null;
 		int methodType = -1;
-		// A null invocation functional leaves the function name field empty. Without argument
-		// wrapping, it also yields an empty argument type list.
+		// A null invocation functional, or one without a name, leaves the function name field
+		// empty. Without argument wrapping, missing argument types yield an empty argument type list.
 		fun = nse.getSrlInvocationFunctional();
 		if (fun != null)
-			tmp = fun.getSrlName();
+			tmp = valueOrEmpty(fun.getSrlName());
 		
 		boolean argWrapping = svr.isArgumentWrapping();
 		ret = NdHTMLFormItem.writeTableText("FunctionRulesetName", "invocation", tmp);
 
 		// Don't generate arguments if not doing argument wrapping.
 		if (!argWrapping) {
-			if (fun != null) {
-				String[] args = fun.getSrlArgumentType();
-				ret += buildAdvisorArgumentTypes(args);
-			} else {
-				// With no functional, an empty array still renders the argument type section, with
-				// no entries.
-				String[] args = new String[0];
-				ret += buildAdvisorArgumentTypes(args);
-			}
+			// With no functional, or one with no argument types, the argument type section is
+			// still rendered, with no entries.
+			String[] args = null;
+			if (fun != null)
+				args = fun.getSrlArgumentType();
+			ret += buildAdvisorArgumentTypes(args);
 		}
 		return ret;
 	}
@@ -128,8 +149,10 @@
 		// Constructor mode is chosen exactly when no initializer functional is set, and the radio
 		// buttons below show this choice.
 		boolean doingConstructor = (factory.getSrlObjectInitializerFunctional() == null);
-		String wrapperClass = ((NdSrlObjectFactory)factory).getSrlClass();
+		// A missing class name shows as an empty field.
+		String wrapperClass = valueOrEmpty(((NdSrlObjectFactory)factory).getSrlClass());
 		String section = null;
+		// A missing argument type list renders as an empty one.
 		String[] list = null;
 		// Stays empty in constructor mode, so the initializer method row appears only in
 		// initializer mode.
@@ -142,7 +165,7 @@
 			list = factory.getSrlObjectInitializerFunctional().getSrlArgumentType();
 			section = "InitializationArgumentTypes";
 			configVal = NdHTMLFormItem.writeTableText("InitializerMethod", "initializerMethod",
-				factory.getSrlObjectInitializerFunctional().getSrlName());
+				valueOrEmpty(factory.getSrlObjectInitializerFunctional().getSrlName()));
 		}
 		String wrapperInfo = NdHTMLFormItem.writeTableText("WrappingClassName", "argument", wrapperClass);
 		// Both radio buttons share the name argType, so only one is checked. Clicking either calls
